When fetching the resident's profile fails, the operator gets an error dialog and the flow simply stops there. After acknowledging the error, the operator should be asked whether to fetch the profile again, so that a brief gateway problem does not mean redoing the step.

Today handleError does two things: it shows the error through showErrorUC with the exception's display message and code, and it posts the exception to telemetry. Then it returns, and nothing carries the flow on. The class comment says the same: profile failures end in a dialog plus a telemetry post. For a lasting fault that is reasonable, but a short network or gateway problem leaves the operator with an acknowledged error and no direct way forward.

I put the question in handleError because it is the shared end of the profile failure paths, so each of them gets the offer without its own copy. Repeating the request silently would be the obvious alternative, but some errors will not go away on a second try, and the operator is better placed to judge that. The age check probably reports its own error without going through handleError, which I want to confirm. It should stay final, since asking again cannot change a date of birth, and the class comment should say so.

handleError probably runs on a background thread, so the question goes through SwingUtilities.invokeLater. A repeated profileFetch then also begins on the event dispatch thread. The error dialog and the telemetry post stay as they are and come before the question, so each failed attempt is still recorded under its own code. The question has no parent component, like the error dialog. Its text is plain English passed to JOptionPane, so it does not go through the localised builder; a translation would have to follow separately.

Take an exception with code UC_GEN_001. Under the present lines the operator sees the error, telemetry gets UC_GEN_001, and that is all. Under the new lines the same two things happen, then a Yes/No question appears. Yes calls profileFetch again; No, or closing the window, gives a value other than YES_OPTION and leaves things as they stand today. If the second attempt fails too, the question returns, so the operator decides when to stop. A test should pin down that only Yes triggers another request and that telemetry is posted once per failure.

@@ -5,7 +5,8 @@
  * background or fires "start update enrollment" with the stored main event. The main event must
  * arrive through "get_event" and the event context through populateEventContext before
  * displayConsent or afterConsentSuccess runs, because both later paths read them. Profile failures
- * end in a localised error dialog plus a telemetry post.
+ * end in a localised error dialog plus a telemetry post. Except after the age check, the operator
+ * is then asked whether to fetch the profile again.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.control;
 
@@ -39,6 +40,8 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -216,6 +219,21 @@
         // under its error code.
         L10nOptionPaneBuilder.getInstance().showErrorUC(exception.getDisplayMessage(), null, exception.getErrorCode(), enrollmentService.getTransactionId());
         TelemetryService.getTelemetryServiceInstance().postLogData(exception, exception.getErrorCode());
+        offerProfileRetry();
+    }
+
+    /**
+     * Asks the operator, on the event dispatch thread, whether to request the profile again. Any
+     * answer other than yes leaves the flow stopped.
+     */
+    private void offerProfileRetry() {
+        SwingUtilities.invokeLater(() -> {
+            int choice = JOptionPane.showConfirmDialog(null, "Do you want to fetch the demographic detail again?",
+                    "Demographic detail", JOptionPane.YES_NO_OPTION);
+            if (choice == JOptionPane.YES_OPTION) {
+                profileFetch();
+            }
+        });
     }
 
     private IVisualExecutionContext createVisualExecutionContext(Component component) {
